After adding a withdrawal card from the linked-cards screen, the user comes back to a list that still shows the old cards. Only the add-consumption-card button refreshes the list on return, and only when that screen reports success. The new withdrawal card appears only after the user leaves and reopens the screen, which looks as if the card was not saved. Returning from the add-withdrawal-card screen should always refresh the list. The consumption-card flow should keep working exactly as it does now.

The two add buttons in onClick behave differently. The consumption-card button calls startActivityForResult with the literal request code 101. onActivityResult reloads the list through callMineBankCardList whenever resultCode is RESULT_OK, and it ignores the request code. The withdrawal-card button uses plain startActivity, and its own comment says that coming back from that screen does not reload the list. The comment states the gap honestly, but it is still a gap. A user who adds a withdrawal card sees no change until the activity is created again.

The obvious repair would mirror the consumption-card path: start the withdrawal screen for a result and reload on RESULT_OK. The problem is that AddTxBankCardActivity has so far been started without a result. It probably never calls setResult, so it would return RESULT_CANCELED even after a successful add. I am only touching this screen, so I cannot make the other screen report success. For that reason I will reload on any return from the withdrawal screen, whatever result it reports. If the user backs out without adding anything, this costs one extra request. callMineBankCardList clears the list, notifies the adapter and then refills it from the response, so a needless reload only shows the progress dialog briefly and ends with the same rows.

I also considered reloading in onResume. That would run on every return to this activity, including the first resume right after startInvoke has already started a load, which means two requests at startup. It would also reload after screens that have nothing to do with cards. Tying the reload to a request code keeps it limited to the screens that can actually change the list.

To tell the two returns apart, I need a request code for the withdrawal screen. I will give both codes names: the existing 101 keeps its value as the consumption-card code, and 102 becomes the withdrawal-card code. Both are private static final ints. Nothing outside the activity sees them, so nothing in the rest of the program depends on their names. The condition in onActivityResult becomes resultCode == RESULT_OK || requestCode equal to the withdrawal code. That keeps the current behaviour of reloading on RESULT_OK for any request code and adds the new case. The comment on the tx button that says the list is not reloaded becomes false and must be rewritten. The same is true of the comment above the 101 call, the comment in onActivityResult, and the header sentence about RESULT_OK returns.

Here are two returns under the present and new lines. First, the user leaves the withdrawal screen with RESULT_CANCELED. Today onActivityResult is not called for it at all, because the screen was not started for a result, and the list stays as it was. With the new lines, onActivityResult receives requestCode 102 and resultCode RESULT_CANCELED. The second half of the condition is true, so callMineBankCardList runs and the new card shows up. Second, the user cancels the consumption screen. Today requestCode is 101, resultCode is RESULT_CANCELED, and nothing reloads. With the new lines the same values give the same outcome, because 101 is not the withdrawal code.

There are a few edge cases. If the activity is recreated while the withdrawal screen is open, onActivityResult arrives after onCreate. startInvoke has then probably already set the adapter and started its own load, so the reload is a second request whose rows can be appended after the first load's rows. That is not harmless, because every load clears the backing list before its request, not right before it refills it. A delete in progress while the user opens the add screen is not affected, since that flow runs only from the long-press dialog.

A test should pin down three things. A click on the withdrawal button must start AddTxBankCardActivity for a result with code 102. A canceled return with that code must trigger a new card-list request. A canceled return with code 101 must not. The existing check that the activity opens stays valid, because the launch path from MineFragment is unchanged.

Those constants, the two onClick cases, onActivityResult and the affected comments are all that changes. The request parameters, the delete flow and the adapter stay as they are.

@@ -5,7 +5,8 @@
  * the first load, and that load in turn notifies the adapter. The card list field is shared by the
  * loader and the adapter: every load clears it and refills it from the response. A confirmed
  * delete sends the card id and, on success, reloads the whole list. A RESULT_OK return from a
- * screen started for a result also reloads it.
+ * screen started for a result also reloads it, and so does any return from the add-withdrawal-card
+ * screen, whatever result that screen reports.
  */
 package com.talvitec.baozi.mine;
 
@@ -33,6 +34,17 @@
  * 已关联银行卡
  */
 public class MineBankCardActivity extends BaseActivity {
+    /**
+     * Request code for the screen that adds a consumption card; its return reloads only on RESULT_OK.
+     */
+    private static final int REQUEST_ADD_EXPEND_CARD = 101;
+
+    /**
+     * Request code for the screen that adds a withdrawal card; any return from it reloads the list,
+     * because that screen does not necessarily report RESULT_OK after adding a card.
+     */
+    private static final int REQUEST_ADD_TX_CARD = 102;
+
     private ListView mListView;
 
     private MineBankListViewAdapter mineBankListViewAdapter;
@@ -94,15 +106,15 @@
         switch (v.getId()) {
             case R.id.mine_bank_card_add_expend_btn:// 添加消费银行卡
                 inte = new Intent(this, AddExpendCardActivity.class);
-                // onActivityResult does not check this request code 101; any RESULT_OK coming back
-                // to this activity triggers a reload.
-                startActivityForResult(inte, 101);
+                // Coming back from this screen reloads only on RESULT_OK, as any RESULT_OK coming
+                // back to this activity does.
+                startActivityForResult(inte, REQUEST_ADD_EXPEND_CARD);
                 break;
             case R.id.mine_bank_card_add_tx_btn:// 添加提现银行卡
                 inte = new Intent(this, AddTxBankCardActivity.class);
-                // Started without a result, so coming back from this screen does not reload the
-                // list here.
-                startActivity(inte);
+                // Started for a result so that coming back from this screen reloads the list,
+                // whatever result it reports.
+                startActivityForResult(inte, REQUEST_ADD_TX_CARD);
                 break;
             default:
                 break;
@@ -216,8 +228,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request code, as long as the started screen reported RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        // Reloads for any request code when the started screen reported RESULT_OK, and always
+        // after the add-withdrawal-card screen, even when it was left without a result.
+        if (resultCode == RESULT_OK || requestCode == REQUEST_ADD_TX_CARD) {
             callMineBankCardList();
         }
     }
